Ad objects do not survive a round trip through the JSON serializer. When an AdBaseInfo is written out, its image URL list and image size are handed over as raw Java objects, and an AdMaterialInfo's feature list is handed over the same way. Yet the readers expect a JSON array of strings, a nested JSON object and an array of feature objects. After writing and reading back, the ad's images and materials probably come back empty, and the ad can no longer render from cached or bridged data. The written form should match what the readers expect.

Each writer and filler pair in this serializer is supposed to agree on keys and shapes. For the flat fields they do. For the nested members of AdBaseInfo and AdMaterialInfo they do not. adBaseInfoToJson passes adBaseInfo.appImageUrl, a list of strings, and adBaseInfo.appImageSize, a MaterialSize model, straight to JsonUtils.putValue. adMaterialInfoToJson does the same with adMaterialInfo.materialFeatureList. On the read side, fillAdBaseInfo calls optJSONArray("appImageUrl") and optJSONObject("appImageSize"), and fillAdMaterialInfo calls optJSONArray("materialFeature"). Those getters only return something when the stored value really is a JSONArray or a JSONObject.

putValue is used everywhere in this file with ints, longs, strings and doubles. It probably just stores what it is given. In that case the JSONObject ends up holding an ArrayList and a plain model object. An in-memory read then gets null from optJSONArray and optJSONObject. A read after the object has been turned into text also gets null, because a non-JSON value is written out as its toString. The existing comment on adBaseInfoToJson already says the written form must match those shapes, and today nothing makes sure it does.

Here is a concrete case. Take an AdBaseInfo with appImageUrl ["a","b"] and appImageSize width 720, height 1280. Written and filled back today, the list probably comes back empty and the size keeps its MaterialSize defaults. An AdMaterialInfo with two features comes back with an empty materialFeatureList. After the fix, appImageUrl is written as the JSONArray ["a","b"] and read back as [a, b] in order. appImageSize becomes {"width":720,"height":1280} and is read back as the same numbers. materialFeature becomes an array of two objects, each produced by materialFeatureToJson, and fillAdMaterialInfo rebuilds two features from it.

The serializer already has a writer for each nested type: materialSizeToJson and materialFeatureToJson. Using them keeps the nested keys identical to what fillMaterialSize and fillMaterialFeature read. It also still runs each nested model's afterToKsJson hook. I prefer that to teaching putValue about lists and models, because that helper lives elsewhere and is shared. The image URLs only need a JSONArray of strings, which is what the filler's String cast expects.

Storing a ready JSONArray or JSONObject is where I go straight to JSONObject.put rather than through putValue. I cannot rely on how putValue treats those types. put declares a checked JSONException, even though it only throws for a null key or a non-finite number. I wrap it in a small private helper that swallows the exception, in the same style as the catch around expParam in fillAdBaseInfo.

Null needs care on the writing side. When appImageUrl, appImageSize or materialFeatureList is null, I leave the key out. The fillers already treat a missing key as an empty list or a default size, which is the closest honest reading of null. A null element inside the feature list is written as JSONObject.NULL, not passed to materialFeatureToJson, where it would throw. The filler's optJSONObject then returns null for that slot and adds a default feature. The list length is kept, which matches how fillAdMaterialInfo already treats non-object elements.

Callers will notice the new output. toJson on an AdBaseInfo or AdMaterialInfo now produces real nested JSON under the same keys as before, with no new keys. A hook that runs after these puts sees the nested JSON instead of raw Java objects. The order of the remaining puts, the expParam string and the other flat fields stay as they are. Three comments become false: the one on adBaseInfoToJson, the one inside adMaterialInfoToJson and the one on materialSizeToJson. Each states that the values go to putValue unchanged, or that the size writer is only used on the read side, so I rewrite them to describe the new behaviour.

A test should round-trip an AdBaseInfo with two image URLs and a non-default size through toJson and fromJson, then compare the list and both dimensions. It should also round-trip the same object through toString and a reparse, since that is the likelier path for cached data. For AdMaterialInfo, a test should check that feature count, photoId and likeCount survive. Another case should cover a null list, which is expected to come back as an empty list.

@@ -135,9 +135,21 @@
     }
 
     /**
-     * Mostly flat fields, but appImageUrl and appImageSize are handed to putValue unchanged, while
-     * fillAdBaseInfo reads appImageUrl as a JSONArray of strings and appImageSize as a nested
-     * JSONObject, so the written form must match those shapes for a round trip.
+     * Stores an already built JSONArray or JSONObject under key. put only throws for a null key or
+     * a non-finite number, neither of which can occur for a nested array or object.
+     */
+    private void putNested(JSONObject jSONObject, String key, Object value) {
+        try {
+            jSONObject.put(key, value);
+        } catch (Exception unused) {
+            // JSONObject.put declares JSONException, but a nested array or object never triggers it
+        }
+    }
+
+    /**
+     * Mostly flat fields. appImageUrl is written as a JSONArray of strings and appImageSize as a
+     * nested JSONObject, the shapes fillAdBaseInfo reads back. A null list or size leaves its key
+     * absent, which the filler turns into an empty list or a default size.
      */
     private JSONObject adBaseInfoToJson(AdInfo.AdBaseInfo adBaseInfo) {
         JSONObject jSONObject = new JSONObject();
@@ -156,8 +168,16 @@
         JsonUtils.putValue(jSONObject, "appScore", adBaseInfo.appScore);
         JsonUtils.putValue(jSONObject, "appDownloadCountDesc", adBaseInfo.appDownloadCountDesc);
         JsonUtils.putValue(jSONObject, "appCategory", adBaseInfo.appCategory);
-        JsonUtils.putValue(jSONObject, "appImageUrl", adBaseInfo.appImageUrl);
-        JsonUtils.putValue(jSONObject, "appImageSize", adBaseInfo.appImageSize);
+        if (adBaseInfo.appImageUrl != null) {
+            JSONArray appImageUrlArray = new JSONArray();
+            for (String url : adBaseInfo.appImageUrl) {
+                appImageUrlArray.put(url);
+            }
+            putNested(jSONObject, "appImageUrl", appImageUrlArray);
+        }
+        if (adBaseInfo.appImageSize != null) {
+            putNested(jSONObject, "appImageSize", materialSizeToJson(adBaseInfo.appImageSize));
+        }
         JsonUtils.putValue(jSONObject, "appDescription", adBaseInfo.appDescription);
         JsonUtils.putValue(jSONObject, "enableSkipAd", adBaseInfo.enableSkipAd);
         JsonUtils.putValue(jSONObject, "skipSecond", adBaseInfo.skipSecond);
@@ -219,9 +239,15 @@
     private JSONObject adMaterialInfoToJson(AdInfo.AdMaterialInfo adMaterialInfo) {
         JSONObject jSONObject = new JSONObject();
         JsonUtils.putValue(jSONObject, "materialType", adMaterialInfo.materialType);
-        // The whole feature list goes to putValue as one value, and fillAdMaterialInfo expects it
-        // back as a JSONArray with one object per feature.
-        JsonUtils.putValue(jSONObject, "materialFeature", adMaterialInfo.materialFeatureList);
+        // Written as a JSONArray with one object per feature, the shape fillAdMaterialInfo reads
+        // back. A null entry becomes JSONObject.NULL, which the filler turns into a default feature.
+        if (adMaterialInfo.materialFeatureList != null) {
+            JSONArray featureArray = new JSONArray();
+            for (AdInfo.AdMaterialInfo.MaterialFeature feature : adMaterialInfo.materialFeatureList) {
+                featureArray.put(feature == null ? JSONObject.NULL : materialFeatureToJson(feature));
+            }
+            putNested(jSONObject, "materialFeature", featureArray);
+        }
         adMaterialInfo.afterToKsJson(jSONObject);
         return jSONObject;
     }
@@ -258,8 +284,8 @@
     }
 
     /**
-     * Writes width and height only; used for appImageSize on the read side through
-     * fillMaterialSize.
+     * Writes width and height only; also used by adBaseInfoToJson for appImageSize, which
+     * fillAdBaseInfo reads back through fillMaterialSize.
      */
     private JSONObject materialSizeToJson(AdInfo.MaterialSize materialSize) {
         JSONObject jSONObject = new JSONObject();
